The four queued callbacks that reposition the dog during the pet and forced-release scenes are hard to follow: each passes the script to itself along with an actor nobody reads. Make what each callback does obvious where it is queued, with unchanged play behaviour.

Around the pet scene the script queues two callbacks, and around the forced release scene two more. Each goes through a private function, lowerDogZ, restoreDogZ, nestDogInGrandpa or unnestDog, whose body is a single call. All four take a PlayDogStickScript named v, which is always this, and a ScriptSpineActor named script, which no body uses. A reader has to jump away from the queue to learn that the dog simply moves by one in z, and then wonder whether v could ever be another instance. It cannot, since the functions are private and each is called with this.

I put the one-line bodies straight into the lambdas. The alternative is to keep the four functions and only drop their parameters, but each would still wrap one call that reads clearly on its own, and setWorldZ, nestActor and detachPartner already say what happens. With the bodies in place, the lowering and restoring sit on either side of pet_1, so the pairing is visible at a glance, and the same goes for nesting and detaching around forced_stick_release.

The thing to protect is when values are read. Today spotZ is read inside the function, so only when the callback runs, not when it is queued. Keeping the expression inside the lambda preserves that; pulling spotZ into a local beforehand would not. With spotZ at 50, the present code sets the dog to 49 before the pet scene and back to 50 after it, and the new code does the same. If spotZ became 60 between queuing and running, both would give 59 and then 60. The nesting offset stays -106f.

Since the functions are private, no caller elsewhere can depend on them. A test worth having would run a requested pet and a forced release through the queue, checking that z drops by 1 and returns to spotZ, and that the dog is nested before the release scene and detached after it.

@@ -227,19 +227,11 @@
             s.enqueueCommand(DropStickAction())
             if (petRequested) {
                 s.enqueueCommand(Barrier())
-                s.enqueueCallback { lowerDogZ(this, it) }
+                s.enqueueCallback { dog.setWorldZ(spotZ - 1f) }
                 s.playScene("human/pet/pet_1")
-                s.enqueueCallback { restoreDogZ(this, it) }
-            }
-        }
-    }
-
-    private fun lowerDogZ(v: PlayDogStickScript, script: ScriptSpineActor) {
-        v.dog.setWorldZ(v.spotZ - 1f)
-    }
-
-    private fun restoreDogZ(v: PlayDogStickScript, script: ScriptSpineActor) {
-        v.dog.setWorldZ(v.spotZ)
+                s.enqueueCallback { dog.setWorldZ(spotZ) }
+            }
+        }
     }
 
     /**
@@ -249,21 +241,13 @@
     private fun addDogSequence(s: ScriptSpineActor) {
         if (forcedRelease) {
             s.enqueueCommand(Barrier())
-            s.enqueueCallback { nestDogInGrandpa(this, it) }
+            s.enqueueCallback { grandpa.nestActor(dog, -106f) }
             s.playScene("dog/stick_play/forced_stick_release")
-            s.enqueueCallback { unnestDog(this, it) }
+            s.enqueueCallback { grandpa.detachPartner(dog) }
         } else if (petRequested) {
             s.enqueueCommand(Barrier())
             s.playScene("dog/stick_play/pet_1")
         }
-    }
-
-    private fun nestDogInGrandpa(v: PlayDogStickScript, script: ScriptSpineActor) {
-        v.grandpa.nestActor(v.dog, -106f)
-    }
-
-    private fun unnestDog(v: PlayDogStickScript, script: ScriptSpineActor) {
-        v.grandpa.detachPartner(v.dog)
     }
 
     /**
